The follow list's paging state can fall out of step with the rows on screen. A load-more reply that arrives after a refresh has replaced the list is still appended to the fresh first page, and its next URL replaces the new one. A refresh whose next is empty keeps the previous sequence's URL. After a failed first load, pulling up for more can leave the footer spinning because nothing is fetched and nothing ends it. Paging should always continue the list actually shown, and the footer should never hang.

The screen keeps three pieces of paging state: mDataList, which the adapter shows; nextPageUrl, which load-more fetches from; and the enabled flag of the refresh layout's footer. getList replaces the list from the first page. getPageList appends whatever page nextPageUrl points at and then moves nextPageUrl on. The two calls are asynchronous, and neither knows whether the other has run in the meantime.

That gap is the main fault. A refresh is not only started by the user. A successful follow() calls refreshLayout.autoRefresh(), and so does any "follow_state" event from EventBus. Because the subscriber stays registered until onDestroy, that event can arrive at any moment. If a load-more is already in flight when such a refresh lands, the two replies can arrive in either order. When the page reply comes second, its onSuccess runs mDataList.addAll(data.results) on top of the freshly replaced first page and sets nextPageUrl = data.next. That URL belongs to the old sequence. Whether the layout lets a programmatic refresh start while the footer is loading probably depends on its internal state handling. But the requests themselves are not tied to the layout's state, so the code should not rely on it.

A concrete case: the list shows page 1 with next pointing at page 2, and the user pulls up, so page 2 is requested. Meanwhile the user taps a row's icon, the follow succeeds, and autoRefresh reloads. getList returns a new page 1 whose next points at a new page 2. Then the old page 2 reply arrives with next pointing at page 3. Today the screen ends up with the new page 1 followed by the old page 2, where some rows may repeat or be out of place after the follow change. nextPageUrl then points at the old page 3, so the next pull-up skips the new page 2 entirely. With the fix, the old page 2 reply only ends the footer and is otherwise ignored. The list is the new page 1, and nextPageUrl points at the new page 2.

To tell a stale page from a current one, I keep a counter of how many times a refresh has replaced the list. getPageList captures it before sending the request. When the reply arrives and the counter has moved, the reply belongs to a list that no longer exists, so it is dropped. I bump the counter in getList's onSuccess, right where the list is cleared, and not when the refresh starts. If I bumped it at the start, a refresh that then failed would leave the old rows on screen but still discard a page that correctly continues them. Bumping on success ties the version to the actual replacement of the rows. A page requested between the start and the success of a refresh is also dropped, which is correct, because its URL came from the sequence that is about to be thrown away.

I considered cancelling the in-flight page request instead. The request is tagged with TAG, and the network layer may offer cancellation by tag. But that would probably also cancel the refresh request sharing the same tag. It also depends on behaviour I would still have to check. A local counter is confined to this screen and cannot misfire. I also considered comparing the reply's URL against nextPageUrl. That fails when a refresh happens to return the same next URL as before, which is the usual case when nothing changed.

Even for a stale reply, the footer must still end, so finishLoadMore() stays the first call in onSuccess, ahead of the version check. The stale reply must not touch the enabled flag either, since the refresh has already set it for the new sequence. That is why the return sits right after finishLoadMore and before the setEnableLoadMore branch. The failure path of getPageList is unchanged. It only stops the footer, and its comment, which says the list and nextPageUrl are kept, stays true.

The second fault sits in getList itself. nextPageUrl is only assigned when next is non-empty, and the comment there argues that this is harmless because load-more is disabled. It still leaves the state inconsistent. Suppose a refresh replaces a multi-page list with a single page. nextPageUrl keeps pointing into the old sequence. Anything that re-enables the footer or checks the URL afterwards then sees a URL that does not belong to the list. For example, the previous list had next pointing at page 2 and the refresh now returns next empty. Today nextPageUrl still holds the page 2 URL. After the fix it holds the empty or null value the server sent. I assign data.next unconditionally and drop the comment that defended the old behaviour. A null next is fine, because every reader goes through TextUtils.isEmpty, and getPageList is only reached when the URL is non-empty.

The third fault is the footer. The load-more listener does nothing at all when nextPageUrl is empty. The footer is enabled by default in the layout, probably, and load-more is only switched off once a reply arrives. If the first refresh fails, no reply ever switches it off, nextPageUrl is still the initial empty string, and a pull-up starts the footer with nothing that will ever finish it. In the empty branch I now call finishLoadMore and disable load-more. The lambda's own refreshLayout parameter carries both methods, so the listener stays self-contained.

On the refresh failure path I also set the footer's enabled state from whether nextPageUrl is non-empty. If an earlier refresh succeeded and left a usable next URL, load-more stays offered and continues the rows still on screen. If there has never been a next URL, as after a failed first load, the footer is hidden rather than offered with nothing behind it. After a load-more that reached the last page, nextPageUrl is empty and the flag was already false, so nothing changes.

Overlapping refreshes need no extra handling. Both fetch the first page, each clears the list before adding, and whichever reply comes last leaves a consistent list, next URL and version. The counter only needs to separate page replies from refreshes. Two load-mores cannot overlap, because the layout does not start a second load while the footer is loading, probably, and in any case both would carry the same version.

Several comments have to follow the new behaviour. The class header should say that a page arriving after a refresh has replaced the list is dropped. The field comment on nextPageUrl should say that each successful refresh overwrites it. The comment above the load-more listener should mention that the footer is ended when there is nothing to load. The note in getList about the URL being set only in one branch becomes false and goes away.

Nothing visible to callers changes. The screen is still opened by class from the profile fragment and built through Robolectric in the test. The layout id, the endpoint, the event tag and the subscription lifecycle all stay as they are. No request parameters change.

A test should drive a load-more, then a successful refresh, then deliver the stale page reply. It should assert that the list equals the refresh results and that nextPageUrl is the refresh's next. A second case should refresh with a non-empty next, refresh again with an empty next, and check that the URL is cleared. A third should fail the first refresh, trigger load-more, and check that the footer finishes and load-more ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the list returned by the "follow/" endpoint, page by page, through a MyFansAdapter.
  * Pull-to-refresh calls getList, which replaces the list and stores the next-page URL. Load-more
- * calls getPageList, which appends from that URL and then replaces it. Tapping a row opens that
+ * calls getPageList, which appends from that URL and then replaces it. A page that arrives after a
+ * refresh has already replaced the list is dropped, so paging always continues the rows on screen.
+ * Tapping a row opens that
  * user's home page, and tapping its icon sends a request through FollowUtils. A successful
  * request, or a "follow_state" event from EventBus, starts a new refresh. The title bar's save
  * action opens MyFriendAddActivity.
@@ -47,9 +49,16 @@
 
     /**
      * Holds the URL of the next page, taken from the server's next field. Load-more only fetches
-     * while it is non-empty.
+     * while it is non-empty. Each successful refresh overwrites it, so a URL from an earlier page
+     * sequence never outlives the list it belongs to.
      */
     private String nextPageUrl = "";
+    /**
+     * Counts how many times a refresh has replaced the list. getPageList remembers the value it
+     * started with and drops its page when the count has moved on, because that page belongs to
+     * rows that are no longer on screen.
+     */
+    private int listVersion = 0;
     /**
      * Handed to the adapter; getList and getPageList change this list and then call
      * notifyDataSetChanged.
@@ -95,10 +104,16 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getList());
 
         // Load-more only fetches when a next URL is known. This is why both list calls disable
-        // load-more when next is empty, so the footer is not offered with nothing to load.
+        // load-more when next is empty, so the footer is not offered with nothing to load. If it
+        // is started anyway, the footer is ended here instead of being left spinning.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if(!TextUtils.isEmpty(nextPageUrl)){
                 getPageList();
+            }else{
+                // Nothing is known to load, for example when the first refresh failed before any
+                // next URL arrived, so no request will ever finish the footer.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
             }
         });
         // This comes after the refresh listener is set, so the first page loads through getList as
@@ -136,12 +151,22 @@
     }
 
     private void getPageList() {
+        // The version is captured now so the reply can tell whether a refresh replaced the list
+        // while this page was on its way.
+        final int requestVersion = listVersion;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<MyFollowFriendListWrapperBean>, MyFollowFriendListWrapperBean>() {
             @Override
             public void onSuccess(MyFollowFriendListWrapperBean data) {
                 // The footer is stopped before anything else, so it ends even when the page has no
-                // rows.
+                // rows or is dropped below.
                 refreshLayout.finishLoadMore();
+                // A refresh that landed in the meantime has already replaced the rows, the next URL
+                // and the load-more state. This page continues the old sequence, so appending it
+                // would duplicate or misplace rows, and its next would send the following
+                // load-more back into the old sequence.
+                if(requestVersion != listVersion){
+                    return;
+                }
                 // For example, on the last page next is empty, so load-more is switched off and
                 // the list only grows by that page's results.
                 if(TextUtils.isEmpty(data.next)){
@@ -179,14 +204,16 @@
                 // The list is cleared before adding, so a refresh after a follow change replaces
                 // the rows instead of duplicating them.
                 mDataList.clear();
+                // The list is now replaced, so any page still loading for the old list is stale.
+                listVersion++;
                 if(TextUtils.isEmpty(data.next)){
                     refreshLayout.setEnableLoadMore(false);
                 }else {
                     refreshLayout.setEnableLoadMore(true);
-                    // nextPageUrl is only set in this branch. When next is empty, load-more is
-                    // disabled instead, so the stored URL goes unused.
-                    nextPageUrl = data.next;
-                }
+                }
+                // The URL is replaced in both cases, so an empty next clears the one left by the
+                // previous sequence instead of keeping it.
+                nextPageUrl = data.next;
                 if(!ListUtil.isEmpty(data.results)){
                     mDataList.addAll(data.results);
                 }
@@ -197,6 +224,9 @@
             public void onFailure(int code, String reason) {
                 // On failure the previous rows stay on screen.
                 refreshLayout.finishRefresh();
+                // Load-more stays offered only if a next URL from an earlier refresh is still known.
+                // After a failed first load there is none, so the footer is not offered.
+                refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageUrl));
             }
         });
     }
